The dev features binding exposes its nine switches only as nine separate fields. Any code that wants "switch number n", for example to read its state or to loop over all switches, has to spell out a nine-way branch. The switch count is also a bare 9 in the constructor. Please add a way to get a switch, and whether it is checked, by its number, counted from 1 like the field names. A number outside 1 to 9 should fail clearly. Expose the switch count as a named value.

Today the binding stores nine `SwitchMaterial` references in fields named `featureSwitch1` through `featureSwitch9`, plus the toolbar, and passes a literal 9 to the `ViewDataBinding` constructor. A comment beside that call warns that adding or removing a switch means revisiting the count. The listeners in this package each reach into a specific field and call `isChecked()` on it. Nothing in the binding lets a caller address a switch by position. Code that wants to restore states in a loop, or to check "feature n", needs a switch or if-chain over nine names, and that chain has to be kept in step with the count by hand.

I want a numbered lookup that lives on the binding itself, because the binding is the one place that knows which view is which number. I number from 1, not 0, so that `getFeatureSwitch(3)` returns `featureSwitch3` and the number a caller uses matches the field and the odd/even split the class Javadoc describes. I leave the existing `defaultIndex` constant alone and do not tie it to this numbering. I don't know what its callers expect, and repurposing it could change what they get.

The structure is small. A private array holds the nine switches in field order and is filled at the end of the constructor. Because the `super` call must come first, the count cannot come from the array's length there. So I add a public static `FEATURE_SWITCH_COUNT` set to 9 and pass it to `super` instead of the literal. The slot count stays 9, so the base class sees exactly what it sees today. The comment above the call is no longer accurate once the constant exists, so I rewrite it to say that changing the switches means updating the constant and the array. `getFeatureSwitch(int number)` checks the range and returns `featureSwitches[number - 1]`. `isFeatureChecked(int number)` is a thin wrapper that calls `isChecked()` on the result, mirroring what the listeners already do per field.

I considered returning null for an out-of-range number. That would hand back a silent null to code that almost certainly has an off-by-one bug, so I throw `IndexOutOfBoundsException` with a message naming the bad number and the valid range. The public fields stay as they are, so the Kotlin subclass constructor and the listeners keep compiling and behaving identically. The array holds the same references the fields do. If a caller somehow passed a null view, the lookup would return that same null rather than hiding it.

Concretely, before this, asking for switch 3 by number has no answer short of writing the branch yourself. Afterwards, `getFeatureSwitch(3)` returns the same object as `featureSwitch3`, and `isFeatureChecked(3)` equals `featureSwitch3.isChecked()`. `getFeatureSwitch(9)` returns `featureSwitch9`. `getFeatureSwitch(0)` and `getFeatureSwitch(10)` both throw, for example with the message "Feature switch 0 out of range 1..9". `FEATURE_SWITCH_COUNT` reads 9.

A test should build a subclass instance with nine distinct switch mocks. It should assert that for every n from 1 to `FEATURE_SWITCH_COUNT`, `getFeatureSwitch(n)` is the same instance as the matching field. It should assert that `isFeatureChecked(n)` follows a stubbed `isChecked()`, and that 0, 10 and a negative number each throw `IndexOutOfBoundsException`.

@@ -17,6 +17,11 @@
  */
 public abstract class DevFeaturesBinding extends ViewDataBinding {
     public static final int defaultIndex = 0;
+    /**
+     * Number of feature switches on the screen. Also the number of observable field slots reserved
+     * in the constructor.
+     */
+    public static final int FEATURE_SWITCH_COUNT = 9;
     public final SwitchMaterial featureSwitch1;
     public final SwitchMaterial featureSwitch2;
     public final SwitchMaterial featureSwitch3;
@@ -33,6 +38,7 @@
     public SettingsViewModel viewModel;
     public DevFeaturesFragment fragment;
     public String title;
+    private final SwitchMaterial[] featureSwitches;
 
     public DevFeaturesBinding(DataBindingComponent component, View root,
                               SwitchMaterial featureSwitch1, SwitchMaterial featureSwitch2,
@@ -40,9 +46,9 @@
                               SwitchMaterial featureSwitch5, SwitchMaterial featureSwitch6,
                               SwitchMaterial featureSwitch7, SwitchMaterial featureSwitch8,
                               SwitchMaterial featureSwitch9, ToolbarLayout toolbar) {
-        // Reserves nine observable field slots, the same count as the switches. Adding or removing
-        // a switch means revisiting this count.
-        super(component, root, 9);
+        // Reserves one observable field slot per switch. Adding or removing a switch means updating
+        // FEATURE_SWITCH_COUNT and the switch array built below.
+        super(component, root, FEATURE_SWITCH_COUNT);
         this.featureSwitch1 = featureSwitch1;
         this.featureSwitch2 = featureSwitch2;
         this.featureSwitch3 = featureSwitch3;
@@ -53,5 +59,31 @@
         this.featureSwitch8 = featureSwitch8;
         this.featureSwitch9 = featureSwitch9;
         this.toolbar = toolbar;
+        this.featureSwitches = new SwitchMaterial[] {
+                featureSwitch1, featureSwitch2, featureSwitch3, featureSwitch4, featureSwitch5,
+                featureSwitch6, featureSwitch7, featureSwitch8, featureSwitch9
+        };
+    }
+
+    /**
+     * Returns the switch with the given number, counted from 1 as in the field names, so that
+     * {@code getFeatureSwitch(3)} is {@link #featureSwitch3}.
+     *
+     * @throws IndexOutOfBoundsException if {@code number} is not between 1 and
+     *         {@link #FEATURE_SWITCH_COUNT}
+     */
+    public SwitchMaterial getFeatureSwitch(int number) {
+        if (number < 1 || number > FEATURE_SWITCH_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Feature switch " + number + " out of range 1.." + FEATURE_SWITCH_COUNT);
+        }
+        return featureSwitches[number - 1];
+    }
+
+    /**
+     * Returns whether the switch with the given number is checked. See {@link #getFeatureSwitch}.
+     */
+    public boolean isFeatureChecked(int number) {
+        return getFeatureSwitch(number).isChecked();
     }
 }
